A form group always shows its title and every one of its rows, so a form with several groups becomes one long scroll, and the user cannot fold away a section that is finished or rarely needed.

Let a group opt in to being folded: tapping its title should hide or show its rows, and the title should carry a small sign of the current state. The app should be able to choose whether such a group opens folded, change that later from code, and ask which state it is in. Groups that do not opt in must look and behave exactly as today.

The group builds two children on its first attach: a title TextView with weight 0 and a vertical fieldsView with weight 1. The title is pure text. It gets a SpannableString made from name, optionally underlined, and nothing listens for a tap on it. The fieldsView goes in with the default visibility, and none of the code around its placement ever changes that. So a group is always fully open, and the only ways to shorten a form are to leave rows out or to hide the whole group from outside, title included.

The structure already suits folding, because the rows sit in a container of their own. Setting that one container to GONE takes the rows and the container's margins out of the layout, while the title keeps its place. I prefer this to hiding rows one by one, which would mean touching every FormField and possibly trampling a visibility that a row has set for itself. I also prefer it to removing fieldsView and adding it back, since that would detach and reattach every row on each tap for no gain.

The behaviour has to be opt-in. I know that Form creates groups with a plain constructor call, adds fields to them and passes on its edit mode; it asks for nothing more. Those groups must not suddenly answer to taps or show a different title. So I want a collapsible flag that is false by default, and the click listener is registered only when it is true. Registering a listener unconditionally would make every title clickable, and a clickable title consumes touches that today pass through to whatever lies behind it.

A second flag, collapsed, holds the state itself. I keep the two separate so that an app can prepare a group in any order before it is attached: make it collapsible, then collapsed, or the other way round. The effective state is the conjunction of both, and isCollapsed returns exactly that. A group told to collapse but never made collapsible therefore stays open. That is deliberate: without the listener the user would have no way to get the rows back.

The header comment says most setters only store values and must run before the attach. setCollapsible fits that rule, because the listener is decided while the title is being built. setCollapsed cannot follow it, since the tap itself needs to change the state of a live group. It stores the value, and if fieldsView already exists it also refreshes the title text and the container's visibility. The null check on fieldsView is enough for both views, because titleView is created earlier in the same attach. The header comment has to mention this second exception next to setFieldSeparationHeight.

The user also needs to see that a title can be tapped and which way it will go. I use a short text marker in front of the name: "- " while the rows are shown and "+ " while they are hidden. An arrow drawable would look nicer, but it needs a resource or a platform image whose look varies, and arrow glyphs depend on the device font. Plain ASCII renders everywhere and takes its colour and size from the title itself.

The marker means that the title text is computed in two situations, at the first attach and after each change of state, so the span code moves into one helper, buildTitle. The underline needs care there. Today it runs from 0 to name.length(), which is right only while the text is the name alone. With a marker in front, those bounds would underline the marker and miss the last two characters of the name. The helper starts the span at marker.length() and ends it at the length of the whole string.

Take a group named "Address", underlined, as an example. Under the present lines the title reads "Address" with a span from 0 to 7. Under the new lines, without opting in, the marker is empty, so the text and the span are the same. If the group is collapsible and open, the text is "- Address", nine characters, and the span runs from 2 to 9. After one tap the text is "+ Address" with the same span, and fieldsView is GONE. A second tap returns both to the open state.

A missing name deserves one thought. Today a null name reaches the SpannableString constructor and then fails with a NullPointerException. If I joined the marker and the name with the plus operator, the same mistake would silently produce a title reading "null". Using concat keeps the failure, even with an empty marker. Whether a group without a name ought to be legal is a separate question, and I leave it alone here.

Hidden rows stay children of fieldsView, and fieldsView stays a child of the group. Android attaches children whatever their visibility, so the rows of a group that opens folded still get their own attach and are ready when the user opens it. Values typed into a row are not touched by folding either, because the row objects stay the same. Code that wants to point the user at a row inside a folded group can open it first with setCollapsed(false).

There is one small side effect. Since a change of state rebuilds the title from the stored name and underline flag, a name set after the attach, which today never reaches the screen, appears the next time setCollapsed runs. That is outside the documented use of those setters and shows the newer value, so I accept it. The collapsed state lives in the group object and survives a detach and reattach; keeping it across a recreated screen is up to the app, which can read it through isCollapsed.

A test should pin down the default first: with no new call, the title text equals the name, the title is not clickable and the container is visible. Next, a collapsible group set to collapsed before the attach should open with "+ " and a GONE container, and performClick on the title should bring back "- " and VISIBLE. Two more cases are worth having: the underline bounds with and without the marker, and setCollapsed(true) on a group that never opted in, which must leave the rows visible and isCollapsed false.

@@ -3,6 +3,8 @@
  * attach it writes its edit mode and any non-white colours into each row before placing the rows.
  * Most setters only store values, so they must be called before the group is attached.
  * setFieldSeparationHeight is different: it writes directly into the rows already added.
+ * setCollapsed may be called at any time: once the group is built, it changes what is shown at
+ * once.
  */
 package be.cyvarix.app2bizz.components.custom.forms;
 
@@ -12,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
 	private String name;
 	private Boolean editMode = false;
 	private LinearLayout fieldsView;
+	/**
+	 * Whether a tap on the title hides and shows the rows.
+	 */
+	private Boolean collapsible = false;
+	/**
+	 * The wanted state. It only counts while the group is collapsible, see isCollapsed.
+	 */
+	private Boolean collapsed = false;
 
 	public FormGroup(Context context) {
 		super(context, null);
@@ -78,12 +89,16 @@
 		// Weight 0 for the title and 1 for the fields gives any spare height to the fields.
 		titleLayoutParams.weight = 0;
 		titleView.setLayoutParams(titleLayoutParams);
-		// The underline covers the whole name, from index 0 to its length.
-		SpannableString sstr = new SpannableString(name);
-		if(titleUnderlined) {
-			sstr.setSpan(new UnderlineSpan(), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		titleView.setText(sstr);
+		titleView.setText(buildTitle());
+		// Only a collapsible group gets a listener, because a listener makes the title clickable.
+		if(collapsible) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setCollapsed(!collapsed);
+				}
+			});
+		}
 		this.addView(titleView);
 		
 		fieldsView = new LinearLayout(getContext());
@@ -111,6 +126,8 @@
 		);
 		fieldsLayoutParams.weight = 1;
 		fieldsView.setLayoutParams(fieldsLayoutParams);
+		// GONE also drops the margins, so a collapsed group takes up only its title.
+		fieldsView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
 		
 		addView(fieldsView);
 		
@@ -212,6 +229,49 @@
 		this.titleUnderlined = bool;
 	}
 	
+	/**
+	 * Lets the user hide and show the rows by tapping the title, which then starts with a marker:
+	 * "- " while the rows are shown and "+ " while they are hidden. It is off by default and, like
+	 * the other stored settings, must be set before the group is attached.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Hides or shows the rows below the title. Before the first attach the value is only stored
+	 * and decides how the group opens; afterwards the title marker and the rows change at once.
+	 * The rows of a group that is not collapsible stay visible, as the user could not reopen it.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		if(fieldsView != null) {
+			titleView.setText(buildTitle());
+			fieldsView.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Always false for a group that is not collapsible.
+	 */
+	public boolean isCollapsed() {
+		return collapsible && collapsed;
+	}
+
+	private SpannableString buildTitle() {
+		String marker = "";
+		if(collapsible) {
+			marker = collapsed ? "+ " : "- ";
+		}
+		// concat, unlike +, still fails on a missing name instead of showing the word null.
+		SpannableString sstr = new SpannableString(marker.concat(name));
+		if(titleUnderlined) {
+			// The underline covers the whole name but not the marker in front of it.
+			sstr.setSpan(new UnderlineSpan(), marker.length(), sstr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sstr;
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 	}
